The segment-sweep fill can only be played out frame by frame, so a player who wants to skip the slow hatching animation has no way to jump to the end. Separately, nothing guarantees the painted state once the movement reports completion. Every segment's fill is derived from the pencil's final position, so the last segment can be left a hair short of full. I want the sweep to be skippable, leaving the paper, context, sound and finished state exactly as a completed sweep would. Natural completion should also always leave every segment fully painted.

Today performAction is the only way this action moves forward. Each call advances pencilTransform by the frame delta and reads the pencil position. It then converts that position into a fill fraction for the current segment through getFillProgress, and walks the iterator forward while the fraction is at least one. The loop stops when the fraction is partial or the list runs out. When the transform reports positive progress, the sound stops and finished is set. Nothing else can end the action, so a caller that wants to cut the animation short has nothing to call.

The painted result also depends entirely on geometry. The sweep's end is the far edge of the last segment, computed as left plus size, or top minus size. The fill fraction for that segment is then pencil coordinate minus left, divided by size. Take three cells sweeping from WEST with lefts 0, 2 and 4 and size 2. If the pencil stops exactly at x 6, the last fraction is 1 and the cell is stored as full. The movement probably arrives at its end through accumulated float steps, though. If it ends at x 5.9999995, the fraction is 0.99999976. Because that is below 1, the loop takes the partial branch and the last cell stays marginally unfilled even though the action has finished. The partial branch is reached whenever the fraction is under one, so this residue is real under the present lines.

I want one routine that forces the sweep's final state. It should take the current segment, or pull the first one if no frame has run yet, and set its fill to 1. It should apply the first-touch bottom-layer swap, then do the same for every segment still left in the iterator, ending with currentMazeSegment on the last one. Natural completion calls it when progress turns positive. The new skip entry point calls it too, so both paths end in identical paper state.

The first-touch block currently sits inline in the loop. It copies the colour and fill start into the bottom layer, assigns the pencil colour and movementStart, and records lastTouchedMazeSegment. The finalising routine needs exactly the same rule, including the guarantee that a segment touched on an earlier frame does not get its saved layer overwritten. So I pull that block into a small private helper and call it from both places, and its comment moves with it. Inside the loop, setFillingProgress still runs before the helper, as today.

For skipping, I considered just filling everything and leaving the pencil where it is. But the pencil would then sit mid-sweep while the paper shows a finished fill, and whatever action follows would probably start from the wrong place. I cannot position the pencil directly from here. The one thing the file already does to move it is pencilTransform.performTransform(pencil, delta). Skipping therefore drives that same call in fixed steps of one sixtieth of a second until it reports positive progress, and the pencil ends where a played-out sweep would leave it.

A loop that waits on another object's return value needs a bound. If a movement never reports completion, the caller would hang. I cap the steps at 10000, which at one sixtieth of a second is roughly 166 seconds of sweep and far beyond any real maze row. If the cap is hit, the skip still fills every segment and finishes. The paper is then correct, even if the pencil is not at the very edge.

After the movement is driven, the skip fills the remaining segments. It sets the context's current segment, refreshes the paper, and stops the hatching sound. It also clears firstRun, so the sound loop can never start later, and sets finished. Pause and resume already throw IllegalStateException with "Action has already finished" once finished is set. Skipping uses the same check and message, so skipping twice, or skipping after natural completion, is rejected the same way. Skipping before the first frame is allowed. The sound was never looped then, and stopping it is harmless.

The caller will probably keep calling performAction until it sees a positive value, and it may do so on the frame after a skip. Letting that call fall through would run the transform again and recompute the last segment's fraction from the pencil. If the step cap was hit, that would pull the last cell back below full, and it would stop the sound a second time. So a separate skipped flag makes performAction return immediately. It returns the frame delta as leftover, since no part of the frame was needed. A zero delta would read as unfinished, so in that case it returns Float.MIN_VALUE, which is positive and negligible.

I keep the skip-only early return rather than checking finished. After natural completion, extra performAction calls behave as they do today: the transform is driven again and the sound is stopped again. I do not want to change that path beyond the snap to full.

On natural completion, the order at the end of performAction changes slightly. The finalising routine has to run before gamePlayContext.setCurrentMazeSegment and board.updatePaper. Otherwise the context and paper would be refreshed with the pre-snap state on the completing frame. So I check progress once to finalise, refresh as before, and then keep the existing progress check that stops the sound and sets finished. On non-completing frames the refresh happens exactly as now.

Here is the same three-cell example under the new lines. A skip while the pencil is at x 1 means the first cell was touched on an earlier frame with fraction 0.5, and its saved layer stays untouched. The movement is stepped until it reports completion. The first cell goes to 1, and the second and third cells have their old colour and fill start copied into the bottom layer, then take the pencil colour, WEST as fill start and fill 1. The context points at the third cell and the paper is refreshed once. In the x 5.9999995 case without a skip, the completing frame now leaves the last cell at 1 instead of 0.99999976.

I also add a read-only isFinished so a caller can ask before skipping rather than catching the exception. I update the header comment, the finished field's comment and the pause comment so they describe the skip path. The constructor, both geometry helpers and the fill-fraction maths stay as they are. The one existing caller constructs the action with a copy of the pending list and checks its type, and that keeps compiling and behaving the same.

Tests should pin several things. Skipping mid-sweep leaves every segment at fill 1 with the pencil colour and movementStart. A segment touched before the skip keeps the bottom layer it saved on its own first touch, while untouched segments get their pre-skip colour and fill start saved. After a skip, pause, resume and a second skip throw. A performAction after a skip returns a positive value without driving the transform. A natural completion ends with the last segment at exactly 1 even when the final fraction is just under it.

@@ -4,8 +4,10 @@
  * oscillating movement that ends at the far edge of the last segment. Each performAction call
  * advances that movement, converts the pencil position into a fill fraction for the current
  * segment, and moves the segment iterator forward as segments fill. Each segment's previous colour
- * and fill start are kept in its bottom layer. Once the movement reports positive progress, the
- * sound stops and pause or resume then throw.
+ * and fill start are kept in its bottom layer. Once the movement reports positive progress, every
+ * segment is snapped to full, the sound stops and pause or resume then throw. The sweep can also be
+ * skipped: the movement is driven to its end in fixed steps and the paper is left exactly as a
+ * completed sweep would leave it.
  */
 package com.sytenor.color_maze.scene.turn_action.impl;
 
@@ -32,6 +34,15 @@
 
 public class SegmentSequenceFillingAction<T extends MazeSegment & Fillable & BottomLayerFillable> implements Pausable, TurnAction {
     /**
+     * Time step used to drive the movement to its end when the sweep is skipped.
+     */
+    private static final float SKIP_STEP_DELTA = 1f / 60f;
+    /**
+     * Upper bound on skip steps, so a movement that never reports completion cannot hang the
+     * caller; at SKIP_STEP_DELTA this covers well over a minute of sweep.
+     */
+    private static final int MAX_SKIP_STEPS = 10000;
+    /**
      * Consumed once, in list order; segments are taken lazily as the fill reaches them.
      */
     private Iterator<T> mazeSegmentIterator;
@@ -51,9 +62,14 @@
      */
     private boolean firstRun = true;
     /**
-     * Set when the movement completes; pause and resume reject calls after that.
+     * Set when the movement completes or the sweep is skipped; pause, resume and skipping reject
+     * calls after that.
      */
     private boolean finished = false;
+    /**
+     * Set when the sweep was completed by skipToEnd; later frames then only report completion.
+     */
+    private boolean skipped = false;
 
     public SegmentSequenceFillingAction(List<T> mazeSegments, WorldSideEnum movementStart, GamePlayContext gamePlayContext, Sound hatchingSound) {
         mazeSegmentIterator = mazeSegments.iterator();
@@ -116,8 +132,8 @@
         if (finished) {
             throw new IllegalStateException("Action has already finished");
         }
-        // hatchingSound has no null check, so it must be supplied for pause, resume and
-        // performAction.
+        // hatchingSound has no null check, so it must be supplied for pause, resume, skipToEnd
+        // and performAction.
         hatchingSound.pause();
     }
 
@@ -131,6 +147,12 @@
 
     @Override
     public float performAction(float delta) {
+        if (skipped) {
+            // The movement and fill were already completed; the whole frame is left over. A zero
+            // delta is raised to the smallest positive float so the result still reads as
+            // finished.
+            return delta > 0 ? delta : Float.MIN_VALUE;
+        }
         if (firstRun) {
             hatchingSound.loop();
             firstRun = false;
@@ -152,16 +174,8 @@
         while (fillingProgress > 0) {
             currentMazeSegment.setFillingProgress(fillingProgress > 1 ? 1 : fillingProgress);
 
-            // Runs once per segment, on first touch: the current colour and fill start move to the
-            // bottom layer before the pencil colour and this sweep's start replace them. Later
-            // frames therefore don't overwrite the saved layer.
-            if (lastTouchedMazeSegment != currentMazeSegment) {
-                currentMazeSegment.setBottomLayerColorId(currentMazeSegment.getColorId());
-                currentMazeSegment.setBottomLayerFillingStart(currentMazeSegment.getFillingStart());
-                currentMazeSegment.setColorId(pencil.getColor());
-                currentMazeSegment.setFillingStart(movementStart);
-                lastTouchedMazeSegment = currentMazeSegment;
-            }
+            // Saves the previous colour and fill start once per segment, on first touch.
+            touchSegment(currentMazeSegment);
             if (fillingProgress >= 1) {
                 fillingProgress -= 1;
 
@@ -177,6 +191,12 @@
             }
         }
 
+        // On completion every segment is snapped to full, so a pencil that stops a hair short of
+        // the last edge cannot leave the final segment partially filled.
+        if (progress > 0) {
+            completeRemainingSegments();
+        }
+
         // Context and paper are refreshed every frame, even when no fill changed.
         gamePlayContext.setCurrentMazeSegment(currentMazeSegment);
         board.updatePaper();
@@ -189,6 +209,80 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Completes the sweep at once. The movement is driven to its end in fixed steps so the pencil
+     * ends where a played-out sweep would leave it, then every segment not yet full is filled,
+     * the context and paper are refreshed and the hatching sound stops. Later performAction
+     * calls only report completion.
+     *
+     * @throws IllegalStateException if the action has already finished
+     */
+    public void skipToEnd() {
+        if (finished) {
+            throw new IllegalStateException("Action has already finished");
+        }
+
+        float progress = 0;
+        int steps = 0;
+        // Bounded so a movement that never reports completion cannot hang the caller; the paper
+        // is still completed below in that case.
+        while (progress <= 0 && steps < MAX_SKIP_STEPS) {
+            progress = pencilTransform.performTransform(pencil, SKIP_STEP_DELTA);
+            steps++;
+        }
+
+        completeRemainingSegments();
+        gamePlayContext.setCurrentMazeSegment(currentMazeSegment);
+        board.updatePaper();
+
+        // Stopping is harmless when no frame has run yet; clearing firstRun keeps the loop from
+        // ever starting afterwards.
+        hatchingSound.stop();
+        firstRun = false;
+        finished = true;
+        skipped = true;
+    }
+
+    /**
+     * Whether the sweep has completed, either by its movement or by skipToEnd.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Fills the current segment and every segment still left in the iterator, applying the
+     * first-touch bottom-layer swap to each. Leaves currentMazeSegment on the last segment.
+     */
+    private void completeRemainingSegments() {
+        if (currentMazeSegment == null) {
+            currentMazeSegment = mazeSegmentIterator.next();
+        }
+        while (true) {
+            currentMazeSegment.setFillingProgress(1);
+            touchSegment(currentMazeSegment);
+            if (!mazeSegmentIterator.hasNext()) {
+                break;
+            }
+            currentMazeSegment = mazeSegmentIterator.next();
+        }
+    }
+
+    /**
+     * Runs once per segment, on first touch: the current colour and fill start move to the bottom
+     * layer before the pencil colour and this sweep's start replace them. Later calls for the
+     * same segment therefore don't overwrite the saved layer.
+     */
+    private void touchSegment(T segment) {
+        if (lastTouchedMazeSegment != segment) {
+            segment.setBottomLayerColorId(segment.getColorId());
+            segment.setBottomLayerFillingStart(segment.getFillingStart());
+            segment.setColorId(pencil.getColor());
+            segment.setFillingStart(movementStart);
+            lastTouchedMazeSegment = segment;
+        }
     }
 
     /**
